Switching the exchange tab crashes the app in one case. The user has a gesture password stored and the gesture lock is clear, but the exchange has no opened account or no account details loaded. The unlocked-gesture path reads the account's sign value without checking that the account exists, and it does the same for a missing sign value. It should route like the path without a gesture and never crash.

checkGesture runs on every tab change and picks the next screen on MenuActivity. When a gesture is stored and the lock flag (NJSLock or SJSLock) is clear, the code goes straight to ExchangeData.NJSAccount.getIsSign().intValue(), or the SJS equivalent. It never checks NJSAccountStatus, and it never checks that the account object or its sign value is present. The comment above that call admits this: both must be non-null "whenever the lock is clear". Nothing in this method enforces that. A gesture is stored per device under "NJS" or "SJS" and outlives the account data. So an unlocked gesture with no opened account, or with account details not loaded yet, is a reachable state. In that state the tab switch throws a NullPointerException. The same happens when the account is present but getIsSign returns null, because intValue unboxes it.

The path without a gesture already handles this properly. It checks the exchange's AccountStatus first, does nothing when it is unset, and only reads the sign value after a login. I want the unlocked-gesture path to follow the same rules. When the account flag is unset, nothing is called and the open-account screen stays. When the flag is set but the account object is null, it goes to turnLogin, since logging in is how the account details are probably fetched. Otherwise it goes to trade when the sign value is 1 and to bind for anything else, and a null sign value counts as "anything else". I considered sending the no-account case to turnLogin as well. The no-gesture branch deliberately leaves the user here when there is no account, though, and the two paths should not disagree about the same exchange state.

The change lives in the two mirrored gesture branches, one for NJS and one for SJS. The else after the lock check becomes two conditions: account flag set with a null account leads to login, and account flag set leads to the sign check. When the flag is unset, neither matches and control reaches the existing return. The doc comment on checkGesture currently promises trade or bind whenever the lock is clear, so it has to describe the new routing too. The no-gesture branch reads the account only after NJSLogin or SJSLogin is true, where the account is probably populated, so I leave it alone.

Two examples. NJS is selected, a gesture is stored, NJSLock is false, NJSAccountStatus is false and NJSAccount is null. Today the switch crashes on getIsSign. With the new lines no branch fires and the screen stays, just as it would without a gesture. Second example: SJS, gesture stored, SJSLock false, SJSAccountStatus true, SJSAccount present with getIsSign null. Today that is a crash while unboxing; afterwards it goes to turnBind. With a sign value of 1, it still goes to turnTrade as before.

A test should switch tabs for each exchange with a stored gesture and a clear lock under four states: no account flag, flag with a null account, null sign value, and sign value 1. It should assert respectively that the open-account fragment stays shown, that login, bind and trade are reached, and that none of these throws.

@@ -306,8 +306,11 @@
 	/**
 	 * Only when the app user is logged in and ExchangeData.getAccountStatus is true is the
 	 * exchange state read; otherwise it goes to turnAccount. With a stored gesture, a set lock
-	 * flag leads to gesture verification, and a clear one leads to trade when getIsSign is 1 or to
-	 * bind for any other value. Without a gesture and with a known account, it goes to trade or
+	 * flag leads to gesture verification. A clear one first needs the exchange account flag, as the
+	 * path without a gesture does: with the flag unset nothing is called, with the flag set but no
+	 * account details it goes to turnLogin, and otherwise to trade when getIsSign is 1 or to bind
+	 * for any other value, a missing one included. Without a gesture and with a known account, it
+	 * goes to trade or
 	 * bind if the exchange login flag is set, else to turnLogin. With no account, nothing is
 	 * called and this screen stays.
 	 */
@@ -317,11 +320,15 @@
 				if (MD5Utils.hasGesture("NJS", getActivity())) {// 有手势
 					if (ExchangeData.NJSLock) {// 需要验证手势
 						((MenuActivity) getActivity()).turnGestureVer(isNanJiaoSuo, "NJS");
-					} else {// 密码有效
-
-						// getIsSign is unboxed with intValue, so NJSAccount and its sign value
-						// must be non-null whenever the lock is clear.
-						if (ExchangeData.NJSAccount.getIsSign().intValue() == 1) {
+					} else if (ExchangeData.NJSAccountStatus && ExchangeData.NJSAccount == null) {
+						// 已开户但账户信息未取到，重新登录
+						((MenuActivity) getActivity()).turnLogin(isNanJiaoSuo);
+					} else if (ExchangeData.NJSAccountStatus) {// 密码有效
+
+						// Without an opened account nothing is called, as in the branch without a
+						// gesture. A missing sign value counts as not signed and leads to bind.
+						if (ExchangeData.NJSAccount.getIsSign() != null
+								&& ExchangeData.NJSAccount.getIsSign().intValue() == 1) {
 							// 已签约
 							((MenuActivity) getActivity()).turnTrade(isNanJiaoSuo);
 						} else {
@@ -356,9 +363,13 @@
 					// and "SJS" as the gesture key.
 					if (ExchangeData.SJSLock) {// 需要验证手势
 						((MenuActivity) getActivity()).turnGestureVer(isNanJiaoSuo, "SJS");
-					} else {// 密码有效
-
-						if (ExchangeData.SJSAccount.getIsSign().intValue() == 1) {
+					} else if (ExchangeData.SJSAccountStatus && ExchangeData.SJSAccount == null) {
+						// 已开户但账户信息未取到，重新登录
+						((MenuActivity) getActivity()).turnLogin(isNanJiaoSuo);
+					} else if (ExchangeData.SJSAccountStatus) {// 密码有效
+
+						if (ExchangeData.SJSAccount.getIsSign() != null
+								&& ExchangeData.SJSAccount.getIsSign().intValue() == 1) {
 							// 已签约
 							((MenuActivity) getActivity()).turnTrade(isNanJiaoSuo);
 						} else {
